setLottieRawResource is harder to follow than its job warrants. Three of its branches spell out the same steps for putting a composition on the view, and every branch repeats the test on downloadState.progress. The compositions are picked by bare list positions, and the rule for when a finished download must not replay is written as a chain of negations. Please simplify the function so that each branch shows only what is particular to it, and the composition positions explain themselves. The indicator must look and behave exactly as it does today for every progress value.

The adapter translates a DownloadState into what the LottieAnimationView shows. It distinguishes four situations by downloadState.progress: -1, 0, the range 1..99, and everything else. The behaviour is reasonable, but the code hides how similar the branches are. I want the differences between them to be the part that a reader notices.

The clearest repetition is the sequence clearAnimation, setComposition and then an assignment to progress. The -1 branch does it inside a with block, the 0 branch does it inside a let, and the last branch does it with the progress assignment pushed down into both arms of an if. These are three spellings of one operation, and the only input that varies, apart from the composition, is the progress value at the end, which is 0f or 1f.

I move that sequence into a private extension function on LottieAnimationView, showCompositionAt, which takes the composition and the start progress. The order stays as it is in all three branches: clear first, then set the composition, then set the progress. Whether to pause or play afterwards stays in the branches, because that is where they really differ. The -1 branch pauses, the 0 branch plays only if shouldAnimate is true, and the last branch plays unless the finished state is being redrawn.

The helper could also take a flag for playing, but I decide against that. The -1 branch calls pauseAnimation explicitly, while the 0 branch with shouldAnimate false calls neither pauseAnimation nor playAnimation. A single Boolean would have to merge those two cases and so would change which calls reach the view. Keeping the playback call outside the helper avoids that question entirely.

The 1..99 branch does not use the helper. It sets progress to 0f before it sets the composition, it never calls clearAnimation, and it resets the progress even when the composition at position 1 is null. Forcing it through showCompositionAt would alter both the calls and their order. It looks similar at a glance, but it is a different operation, so only its condition and its list position change.

The when has no subject today, so each condition repeats downloadState.progress. Since all of them test the same Int, it becomes the subject, and the conditions shrink to -1, 0 and in 1..99, with else unchanged. The ranges do not overlap, so the selection is the same. The value 100 still misses the first three conditions and lands in else, and so does -2. The subject is also evaluated once instead of up to three times, which makes no difference for an ordinary property.

The list positions 0, 1 and 2 mean something specific, yet the code gives them as bare numbers, and position 0 appears in two branches. I name them with private constants: IDLE_COMPOSITION, PROGRESS_COMPOSITION and FINAL_COMPOSITION. The KDoc currently says that each branch indexes 0, 1 or 2 directly, so I reword it to refer to the named positions while keeping the warning about a list that is too short. I still index the list inside each branch and do not read all three compositions up front, because an early read would make a short list throw for progress values that work with it now.

In the 0 branch, the first composition is looked up twice: once to compare durations and once to set it. I read it into a local and return if it is null. That matches the present result. With a null first composition, the duration comparison can only succeed when the view has no composition either, and even then the inner let does nothing. Returning early is safe because the when is the last statement in the function, and the branch already returns early when the view is animating.

The comparison in that branch stays on durations and not on the compositions themselves. This is a loose test, since two different compositions with equal durations would match, but tightening it would change when the animation restarts. I keep the comment that points this out. If the view has no composition while the list has one, null is compared with a duration, the test is false, and nothing happens, as now.

The last branch contains the condition that takes the most effort to read: progress != 100, or lastReportedProgress != 100, or shouldAnimate. Its comment describes the opposite case, in which all three facts hold and the view jumps to the final frame. I turn the condition around into a local named isFinishedRedraw, which is true when progress is 100, lastReportedProgress is 100 and shouldAnimate is false. By De Morgan's law this is exactly the negation of the old test, so the two outcomes swap sides without changing.

Take progress 100, lastReportedProgress 100 and shouldAnimate false. Under the present lines all three parts of the condition are false, so the else arm sets progress to 1f and nothing plays. Under the new lines isFinishedRedraw is true, the helper is called with 1f, and playAnimation is skipped. Now let lastReportedProgress be 80. Today the second part is true, so progress becomes 0f and the animation plays. With the new lines isFinishedRedraw is false, the helper gets 0f, and playAnimation follows.

One small difference in timing exists in that last branch. The three properties are read before the composition is set, whereas today they are read after it. This would matter only if setting a composition triggered a listener that changes the same DownloadState. That is probably not the case, but it is worth a quick look at how the state object is used.

The signature and the setLottieRawResource binding name stay untouched, so layouts that use the attribute need no change. The constants and the helper are private to the file, so they add nothing to what other code can call. The only extra import is LottieComposition, which the helper needs for its parameter type and which comes from the Lottie library already in use here.

A test should pin down the calls on the view for each kind of progress value. Useful cases are -1 ending with a pause at 0f, 0 while the view is animating leaving it alone, and 0 at the start with shouldAnimate both true and false. For the last branch, the two examples above plus -2 and the case where only shouldAnimate is true cover both outcomes of isFinishedRedraw. A null composition at position 0 and at position 2 should leave the view unchanged. For a value such as 42, the test should check that clearAnimation is not called and that progress ends at 0.42.

@@ -12,14 +12,23 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.BindingAdapter
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import dk.dr.radio.R
 import dk.dr.radio.core.accessibility.getFormattedDuration
 import dk.dr.radio.repository.episode.EpisodeModel
 import timber.log.Timber
 
+// Positions of the compositions in DownloadState.lottieCompList.
+// Shown while there is no progress to report.
+private const val IDLE_COMPOSITION = 0
+// Scrubbed to the reported progress for 1..99.
+private const val PROGRESS_COMPOSITION = 1
+// Shown for any other progress, such as 100.
+private const val FINAL_COMPOSITION = 2
+
 /**
- * Expects lottieCompList to hold at least three compositions, because each branch indexes 0, 1 or
- * 2 directly and a shorter list throws in whichever branch reaches past its end.
+ * Expects lottieCompList to hold a composition slot for each of the three positions above, because
+ * each branch indexes its own directly and throws if a shorter list ends before it.
  */
 @BindingAdapter("setLottieRawResource")
 fun setLottieRawResource(
@@ -27,65 +36,68 @@
     downloadState: DownloadState
 ) {
     // Branches are checked in order, so values such as 100 or -2 fall through to the last branch.
-    when{
+    when (downloadState.progress) {
         //Case -1, show the first composition without animating
-        downloadState.progress == -1 -> {
-            val firstComposition = downloadState.lottieCompList[0]
-            if(firstComposition != null) {
-                with(lottieView) {
-                    clearAnimation()
-                    setComposition(firstComposition)
-                    progress = 0f
-                    pauseAnimation()
-                }
+        -1 -> {
+            downloadState.lottieCompList[IDLE_COMPOSITION]?.let {
+                lottieView.showCompositionAt(it, 0f)
+                lottieView.pauseAnimation()
             }
         }
         //Case 0
-        downloadState.progress == 0 -> {
+        0 -> {
             //If we're animating, we do not do anything. We don't want to stop the animation just because
             //the progress is zero.
             if(lottieView.isAnimating) return
+            val firstComposition = downloadState.lottieCompList[IDLE_COMPOSITION] ?: return
             //Restart the first composition only when it is already shown and at the start.
-            if(lottieView.composition?.duration == downloadState.lottieCompList[0]?.duration && lottieView.progress == 0f){
+            if(lottieView.composition?.duration == firstComposition.duration && lottieView.progress == 0f){
                 // Runs only when the shown composition has the first one's duration and sits at
                 // frame 0, so durations are compared, not the compositions themselves.
-                downloadState.lottieCompList[0]?.let {
-                    lottieView.clearAnimation()
-                    lottieView.setComposition(it)
-                    lottieView.progress = 0f
-                    if (downloadState.shouldAnimate)
-                        lottieView.playAnimation()
-                }
+                lottieView.showCompositionAt(firstComposition, 0f)
+                if (downloadState.shouldAnimate)
+                    lottieView.playAnimation()
             }
         }
         //Case 1..99
-        downloadState.progress in 1..99 -> {
+        in 1..99 -> {
             //Switch to the progress composition when the shown progress differs from the last reported one.
             if((lottieView.progress * 100).toInt() != downloadState.lastReportedProgress){
                 // For example, a view at 0.40 gives 40. If the last report was 40, the composition
                 // is kept; if it was 35, the view switches to index 1 and starts from 0.
                 lottieView.progress = 0f
-                downloadState.lottieCompList[1]?.let{ lottieView.setComposition(it) }
+                downloadState.lottieCompList[PROGRESS_COMPOSITION]?.let{ lottieView.setComposition(it) }
             }
             // The float division maps, for example, 42 to 0.42 instead of truncating it to 0.
             lottieView.progress = downloadState.progress/100f
         }
         //Case any other
         else -> {
-            downloadState.lottieCompList[2]?.let {
-                lottieView.clearAnimation()
-                lottieView.setComposition(it)
+            downloadState.lottieCompList[FINAL_COMPOSITION]?.let {
                 // Only progress 100 with a last report of 100 and animation off jumps to the final
                 // frame, so a redrawn finished state does not replay.
-                if(downloadState.progress != 100 || downloadState.lastReportedProgress != 100 || downloadState.shouldAnimate){
-                    lottieView.progress = 0f
+                val isFinishedRedraw = downloadState.progress == 100 &&
+                        downloadState.lastReportedProgress == 100 &&
+                        !downloadState.shouldAnimate
+                lottieView.showCompositionAt(it, if (isFinishedRedraw) 1f else 0f)
+                if (!isFinishedRedraw)
                     lottieView.playAnimation()
-                }
-                else
-                    lottieView.progress = 1f
             }
         }
     }
+}
+
+/**
+ * Puts [composition] on the view and moves it to [startProgress], where 0f is the first frame and
+ * 1f the last. Whether to play or pause afterwards is left to the caller.
+ */
+private fun LottieAnimationView.showCompositionAt(
+    composition: LottieComposition,
+    startProgress: Float
+) {
+    clearAnimation()
+    setComposition(composition)
+    progress = startProgress
 }
 
 @BindingAdapter("setAccessibilityForTopElement", "contentProgressPosition")
